Every frame that redraws an edit field showing the built-in layered background does avoidable work. While the field is pressed or focused in modes 0 and 2, the tint filter is re-applied to the multiply layer on every draw, and it is cleared again on every draw otherwise. The press fade also forces a full redraw each frame even when the multiply layer is not being drawn at all. Drawing should do this work only when the pressed or focused state actually changes, and the fade should not trigger redraws that cannot change anything on screen.

In the layered drawable, draw paints the front layer whenever it is visible. When mIsDown or isFocused() holds and the mode is not 1, it calls setColorFilter with mPorterDuffColorFilter on the multiply drawable before drawing it. When neither holds and the mode is not 1, it calls clearColorFilter. Both calls run on every draw, not only when the state flips. A focused field redraws often, for the cursor blink, typing and each frame of the press fade, and each of those draws sets the same filter object again. Depending on the drawable type, that can mean touching the paint and calling invalidateSelf for no effect. An unfocused field pays the same price for clearing a filter that is already gone.

The second cost is in setDrawableAlpha, which the down animator calls by property name on every frame of its 300 ms fade. It sets the multiply layer's alpha and then always calls invalidate(). The animator is not stopped when a drag leaves the view past the touch slop, or when the touch is lifted. So an unfocused field whose press ended by dragging out keeps invalidating the whole view for the rest of the fade. During that time draw will not paint the multiply layer, because mIsDown is false and the field is not focused.

For the filter, I keep a per-drawable flag recording whether this instance has applied the tint. draw then calls setColorFilter only when the layer is shown and the flag is false, and clearColorFilter only when the layer is hidden and the flag is true. A new layered drawable is built on every mode change, and its flag starts false. That is safe: the multiply layer is drawn only in the branch that first makes sure the filter is on, so a stale filter left on a cached drawable is never visible through this view. The flag tracks this instance's own calls. That is correct as long as the filter lives on the drawable instance rather than on state shared across instances of the same resource. That is probably true for the nine-patch backgrounds used here, but it still has to be checked. Mode 1 never touches the filter, and the flag stays false there.

For the alpha, I still always set the alpha so the next visible draw uses the current value. I invalidate only when mIsDown or isFocused() holds, the same condition draw uses. I considered also skipping calls whose alpha equals the last value, but a mode change swaps in a new drawable pair whose alpha is unknown, and the user path through the drawable's setAlpha bypasses this setter. So that shortcut would be wrong.

Examples: take a focused mode 0 field through a press fade of about 18 frames. Today that makes about 18 setColorFilter calls; afterwards only the first draw applies the filter. Take an unfocused field dragged out 100 ms into the fade. Today the remaining frames still invalidate; afterwards they only update the alpha. A test should check that the tinted layer still appears after a press, after focus, and after switching mode 0 to 2 and back.

@@ -99,6 +99,11 @@
         private Drawable mFrontDrawable;
         private Drawable mMutiplyDrawable;
         private PorterDuffColorFilter mPorterDuffColorFilter;
+        /**
+         * Whether this drawable has put the tint filter on the multiply layer, so draw only
+         * touches the filter when the pressed or focused state flips.
+         */
+        private boolean mColorFilterApplied = false;
         private Rect mRestPadding;
 
         public ScaleDimDrawable(Context applicationContext) {
@@ -150,13 +155,17 @@
                 mFrontDrawable.draw(canvas);
                 // The multiply layer is drawn only while pressed or focused; its alpha is driven
                 // by the down animation, so a press fades it in from 0 to 255.
+                // The tint is applied or cleared only when the pressed or focused state changes,
+                // not on every redraw.
                 if (mIsDown || isFocused()) {
-                    if (mMode != 1) {
+                    if (mMode != 1 && !mColorFilterApplied) {
                         mMutiplyDrawable.setColorFilter(mPorterDuffColorFilter);
+                        mColorFilterApplied = true;
                     }
                     mMutiplyDrawable.draw(canvas);
-                } else if (mMode != 1) {
+                } else if (mMode != 1 && mColorFilterApplied) {
                     mMutiplyDrawable.clearColorFilter();
+                    mColorFilterApplied = false;
                 }
             }
         }
@@ -229,11 +238,14 @@
 
     /**
      * Setter for the "drawableAlpha" property that the down animator drives by name; it changes
-     * only the multiply layer, then invalidates to redraw.
+     * only the multiply layer, then invalidates to redraw only while that layer is drawn, that is
+     * while pressed or focused.
      */
     public void setDrawableAlpha(int alpha) {
         mBackground.mMutiplyDrawable.setAlpha(alpha);
-        invalidate();
+        if (mIsDown || isFocused()) {
+            invalidate();
+        }
     }
 
     private void onDownAnimationStart() {
